The two language lookups repeat the same ten-branch chain of code and tag comparisons, once returning a Locale and once returning a numeric key. The class comment even warns that each new code has to be added to both. Nothing keeps the chains in step, so adding a language to one and forgetting the other silently sends that code to different fallbacks. I want every supported code, tag, Locale and key declared once, with both lookups reading that single declaration. Every input must keep its current result, including case sensitivity, match order and the two different fallbacks.

Today `getLocaleByLanguage` and `getLocaleByLanguageKey` each hold their own if/else chain. Both test the same inputs in the same order. Bare codes such as "CN", "HK", "TW", "EN", "JP", "KR", "ES" and "FX" are compared with `equals`. Tag forms are compared with `equalsIgnoreCase`: the US and Korea language tags, "korea", "en-IN" and "en-PH". Each branch returns either a Locale or one of the `CITY_LANGUAGE_*` constants. Apart from that, the chains are copies of each other, and the header comment admits a new code must go into both. That copying is the real weakness. The row that says "JP means Locale.JAPAN and key 5" is split across two places, and any drift between them is invisible until someone gets an odd fallback.

My plan is to state each language once as a row. A row holds its Locale, its key string, an optional case-sensitive bare code and any number of case-insensitive tags. A private nested enum suits this. It gives a fixed declaration order, which is the matching order, and each constant can carry its own fields. The enum goes right after the key constants so it can use `CITY_LANGUAGE_CN` and the others directly. A small `matches` method on the row first tests the bare code with `equals`, then each tag with `equalsIgnoreCase`. A private helper walks `values()` in order and returns the first row that matches. It returns null for null, empty or unknown input. Each public method then shrinks to one lookup plus its own fallback: `Locale.CHINA` for the Locale lookup and `CITY_LANGUAGE_EN` for the key lookup.

I thought about a `Map<String, ...>` keyed by an upper-cased code. It would be shorter, but it would make "cn" and "jp" match. Today they do not: "jp" currently falls through to `Locale.CHINA`, and that is part of the expected behaviour. Keeping separate exact and ignore-case lists in each row keeps the two kinds of comparison exactly as they are.

Another shortcut the code almost suggests is to have the key lookup call the Locale lookup and translate the Locale into a key. That fails on the fallbacks. Null, "" and unknown codes give `Locale.CHINA` from the Locale lookup, and translating that would give "1". The key lookup returns "0" for those inputs. So both public methods must ask the shared table directly and apply their own default when nothing matches. The helper returning null for "no row" makes that split clean.

Order and matching need care. Within a single original branch, the tag test and the bare-code test return the same value, so checking the bare code before the tags inside a row changes nothing. Across rows, no input string can match two rows. The bare codes are distinct uppercase two-letter strings. The tags are "en-US", "ko-KR", "korea", "en-IN" and "en-PH", and none of them equals any bare code even ignoring case. Still, I declare the rows in the original branch order (CN, HK, TW, EN, JP, KO, ES, FX, EN_IN, EN_PH) so first-match-wins reads the same as the old chain. EN_IN and EN_PH have no bare code at all. The constructor accepts a null bare code, and `matches` skips it when null, so those rows only match via their tags.

Some concrete inputs. "en-us" today hits `equalsIgnoreCase(Locale.US.toLanguageTag())` and gives `Locale.US` and "0". In the new form the EN row's tag list holds the same `Locale.US.toLanguageTag()`, so the results are again `Locale.US` and "0". "EN-ph" today reaches the last branch of each chain and gives `new Locale("en", "PH")` and "10". The EN_PH row's tag "en-PH" matches ignoring case and yields the same pair. "jp" matches no exact code and no tag, both before and after, so it gives `Locale.CHINA` and "0". "Korea" matches the KO row's "korea" tag and gives `Locale.KOREA` and "2", as it does now.

The deprecated `new Locale(...)` constructors move out of `getLocaleByLanguage` into the enum constant initialisers. The `@SuppressWarnings("deprecation")` annotation moves with them onto the enum type. The public method no longer needs it. The public API keeps its shape: method names, signatures, the `CITY_LANGUAGE_*` constants and `getCNLocale` are all untouched. The enum and helper are private, so no other class can come to depend on them.

Two comments now say false things and must be fixed. The class header says a new code must be added to both methods. It will instead say that both lookups read one shared table, while keeping the sentence about the differing fallbacks. The inline comment on case sensitivity inside `getLocaleByLanguage` stays true in substance, but it belongs on the table, so I restate it in the enum's doc comment. That comment also notes that rows are tried in declaration order.

Equality of the returned Locales is unchanged. HK still builds `new Locale("zh", "HK")`, TW is still `Locale.TRADITIONAL_CHINESE`, and ES is still `new Locale("es", "ES")`. The enum builds each of these once rather than per call, and Locale compares by value, so equality-based callers see no difference. The existing assertions, such as `new Locale("zh", "HK")` for "HK" and `CITY_LANGUAGE_EN` for "" and "xx", hold as before.

A test should pin down the case rules that a future table edit could most easily break. It should check that every bare code maps to the same Locale and key pair as its tag form. It should check that lowercase bare codes like "cn" fall back to `Locale.CHINA` and "0". It should check that mixed-case tags like "EN-in" still match. Finally, it should confirm that null, "" and an unknown code give the two different defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps short language codes such as CN, HK, JP or KR, plus a few language tags, onto either a
- * Locale or a numeric key string. The two lookup methods test the same inputs in the same order,
- * so a new code must be added to both. They differ on null, empty and unknown input: the Locale
- * lookup falls back to Locale.CHINA and the key lookup falls back to CITY_LANGUAGE_EN.
+ * Locale or a numeric key string. Both lookup methods read one shared table of codes and tags, so
+ * a new code is declared once. They differ on null, empty and unknown input: the Locale lookup
+ * falls back to Locale.CHINA and the key lookup falls back to CITY_LANGUAGE_EN.
  */
 package com.dradenix.util.common;
 
@@ -21,66 +21,72 @@
 	public static final String CITY_LANGUAGE_EN_IN = "9";
 	public static final String CITY_LANGUAGE_EN_PH = "10";
 
+	/**
+	 * One row per supported language. The bare code is compared case-sensitively, so "cn" matches
+	 * nothing; the tags ignore case. Rows are tried in declaration order and the first match wins.
+	 */
 	@SuppressWarnings("deprecation")
+	private enum LanguageEntry {
+		CN(Locale.CHINA, CITY_LANGUAGE_CN, "CN"),
+		HK(new Locale("zh", "HK"), CITY_LANGUAGE_HK, "HK"),
+		TW(Locale.TRADITIONAL_CHINESE, CITY_LANGUAGE_TW, "TW"),
+		EN(Locale.US, CITY_LANGUAGE_EN, "EN", Locale.US.toLanguageTag()),
+		JP(Locale.JAPAN, CITY_LANGUAGE_JP, "JP"),
+		KO(Locale.KOREA, CITY_LANGUAGE_KO, "KR", Locale.KOREA.toLanguageTag(), "korea"),
+		ES(new Locale("es", "ES"), CITY_LANGUAGE_ES, "ES"),
+		FX(Locale.FRANCE, CITY_LANGUAGE_FX, "FX"),
+		EN_IN(new Locale("en", "IN"), CITY_LANGUAGE_EN_IN, null, "en-IN"),
+		EN_PH(new Locale("en", "PH"), CITY_LANGUAGE_EN_PH, null, "en-PH");
+
+		private final Locale locale;
+		private final String key;
+		private final String exactCode;
+		private final String[] tags;
+
+		LanguageEntry(Locale locale, String key, String exactCode, String... tags) {
+			this.locale = locale;
+			this.key = key;
+			this.exactCode = exactCode;
+			this.tags = tags;
+		}
+
+		boolean matches(String language) {
+			if (exactCode != null && exactCode.equals(language)) {
+				return true;
+			}
+			for (String tag : tags) {
+				if (tag.equalsIgnoreCase(language)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static Locale getLocaleByLanguage(String language) {
-		if (null == language || language.equals("")) {
-			return Locale.CHINA;
-		}
-		// Bare codes are compared case-sensitively, so "cn" misses every branch and ends at the
-		// Locale.CHINA default. Only the tag forms en-US, ko-KR, korea, en-IN and en-PH ignore
-		// case.
-		if (language.equals("CN")) {
-			return Locale.CHINA;
-		} else if (language.equals("HK")) {
-			return new Locale("zh", "HK");
-		} else if (language.equals("TW")) {
-			return Locale.TRADITIONAL_CHINESE;
-		} else if (language.equalsIgnoreCase(Locale.US.toLanguageTag()) || language.equals("EN")) {
-			return Locale.US;
-		} else if (language.equals("JP")) {
-			return Locale.JAPAN;
-		} else if (language.equalsIgnoreCase(Locale.KOREA.toLanguageTag()) || language.equalsIgnoreCase("korea")
-				|| language.equals("KR")) {
-			return Locale.KOREA;
-		} else if (language.equals("ES")) {
-			return new Locale("es", "ES");
-		} else if (language.equals("FX")) {
-			return Locale.FRANCE;
-		} else if (language.equalsIgnoreCase("en-IN")) {
-			return new Locale("en", "IN");
-		} else if (language.equalsIgnoreCase("en-PH")) {
-			return new Locale("en", "PH");
-		}
-		return Locale.CHINA;
+		LanguageEntry entry = findEntry(language);
+		return entry == null ? Locale.CHINA : entry.locale;
 	}
 	
 	public static String getLocaleByLanguageKey(String language) {
+		LanguageEntry entry = findEntry(language);
+		return entry == null ? CITY_LANGUAGE_EN : entry.key;
+	}
+
+	/**
+	 * Returns the first row matching the given code or tag, or null for null, empty or unknown
+	 * input so each caller can apply its own default.
+	 */
+	private static LanguageEntry findEntry(String language) {
 		if (null == language || language.equals("")) {
-			return CITY_LANGUAGE_EN;
+			return null;
 		}
-		if (language.equals("CN")) {
-			return CITY_LANGUAGE_CN;
-		} else if (language.equals("HK")) {
-			return CITY_LANGUAGE_HK;
-		} else if (language.equals("TW")) {
-			return CITY_LANGUAGE_TW;
-		} else if (language.equalsIgnoreCase(Locale.US.toLanguageTag()) || language.equals("EN")) {
-			return CITY_LANGUAGE_EN;
-		} else if (language.equals("JP")) {
-			return CITY_LANGUAGE_JP;
-		} else if (language.equalsIgnoreCase(Locale.KOREA.toLanguageTag()) || language.equalsIgnoreCase("korea")
-				|| language.equals("KR")) {
-			return CITY_LANGUAGE_KO;
-		} else if (language.equals("ES")) {
-			return CITY_LANGUAGE_ES;
-		} else if (language.equals("FX")) {
-			return CITY_LANGUAGE_FX;
-		} else if (language.equalsIgnoreCase("en-IN")) {
-			return CITY_LANGUAGE_EN_IN;
-		} else if (language.equalsIgnoreCase("en-PH")) {
-			return CITY_LANGUAGE_EN_PH;
+		for (LanguageEntry entry : LanguageEntry.values()) {
+			if (entry.matches(language)) {
+				return entry;
+			}
 		}
-		return CITY_LANGUAGE_EN;
+		return null;
 	}
 
 	public static Locale getCNLocale() {
